This request can name a bucket but cannot say whether versioning should be turned on or suspended. Callers need to state the wanted versioning state when they build the request. A request that never states it must keep behaving as it does today.

Today the request carries only the bucket name on top of the organization id and override configuration it inherits. The builder exposes `bucketName`, `organizationId` and `overrideConfiguration`, and `build()` only checks that the bucket name is not empty. So the request that is meant to put a bucket's versioning setting has no way to carry that setting. Whatever the storage call sends, the caller cannot choose between enabling and suspending.

I want an optional versioning flag on the request. The field is a nullable `Boolean`, where null means "not stated". That way every request built today, such as `builder().bucketName("logs").build()`, keeps exactly the content it has now, and `getVersioningEnabled()` returns null for it. A plain `boolean` defaulting to true would quietly claim a state the caller never chose. The builder setter takes a primitive `boolean`, so nobody can set null on purpose. The field follows the existing pattern: it is final on the request, mutable on `BuilderImpl`, copied in the request constructor, and copied in the `toBuilder` constructor. That way `request.toBuilder().build()` keeps the choice, for example `versioningEnabled(false)` still gives `Boolean.FALSE` after the round trip. The setter is declared on the `Builder` interface and returns `Builder`, so it chains with `bucketName` in any order, like the other methods.

`build()` does not need to check the flag, because leaving it unset is valid. The bucket-name check and its `SdkLocalException` message stay as they are. The class header says the class stores only the bucket name, and the `toBuilder` copy comment says only the bucket name is copied. Both become false, so I reword them. The storage implementation probably still sends the request without looking at any state. Making it read `getVersioningEnabled()` and send enable or suspend is a separate step that still has to be checked there.

A test should pin down three things. A builder without the flag yields null. `versioningEnabled(true)` and `versioningEnabled(false)` come back as `Boolean.TRUE` and `Boolean.FALSE`. `toBuilder()` keeps the flag, and it also keeps the unset null.

@@ -2,8 +2,9 @@
  * Immutable request naming the bucket whose versioning setting is to be put, along with the
  * organization id and override configuration from StratusRequest. Callers get a Builder from
  * builder() or toBuilder(), set values in any order, then call build(). build() checks the bucket
- * name and only then passes the builder to the constructor. This class stores only the bucket
- * name; the inherited settings pass through the StratusRequest constructor and builder.
+ * name and only then passes the builder to the constructor. This class stores the bucket name and
+ * an optional versioning choice (null when not stated); the inherited settings pass through the
+ * StratusRequest constructor and builder.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -16,6 +17,8 @@
 
 	private final String bucketName;
 
+	private final Boolean versioningEnabled;
+
 	/**
 	 * Copies the name without checking it; since BuilderImpl is private, outside callers reach
 	 * this only through build(), which checks the name first.
@@ -23,10 +26,18 @@
 	public  PutBucketVersioningRequest(BuilderImpl builder){
 		super(builder);
 		this.bucketName = builder.bucketName;
+		this.versioningEnabled = builder.versioningEnabled;
 	}
 	
 	public String getBucketName() {
 		return this.bucketName;
+	}
+
+	/**
+	 * Returns TRUE to enable versioning, FALSE to suspend it, or null when the caller did not state it.
+	 */
+	public Boolean getVersioningEnabled() {
+		return this.versioningEnabled;
 	}
 	
 	
@@ -47,6 +58,8 @@
 		
 		
 		Builder bucketName(String bucket);
+
+		Builder versioningEnabled(boolean enabled);
 		
 
 		/**
@@ -72,6 +85,7 @@
 	private static final class BuilderImpl extends StratusRequest.BuilderImpl implements Builder {
 
         private String bucketName;
+        private Boolean versioningEnabled;
         
 
         private BuilderImpl() {
@@ -80,11 +94,12 @@
 
         /**
          * Copy path for toBuilder: inherited settings go to the parent constructor and the bucket
-         * name is copied here.
+         * name and versioning choice are copied here.
          */
         private BuilderImpl(PutBucketVersioningRequest BucketVersioningRequest) {
             super(BucketVersioningRequest);
             this.bucketName = BucketVersioningRequest.bucketName;
+            this.versioningEnabled = BucketVersioningRequest.versioningEnabled;
             
         }
         
@@ -92,6 +107,12 @@
         public Builder bucketName(String bucket) {
             // Stores the result of Validate.paramNotNull for the argument, labelled 'bucket'.
             this.bucketName = Validate.paramNotNull(bucket, "'bucket'");
+            return this;
+        }
+
+        @Override
+        public Builder versioningEnabled(boolean enabled) {
+            this.versioningEnabled = enabled;
             return this;
         }
 
